A runnable built with a kind that does not match its target is accepted silently today. The mistake only shows up later, as a bare ClassCastException thrown from run() on whatever thread or stream fires the callback, far from the line that paired the wrong object with the wrong number. Construction should reject such a pairing at once, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names, so the pairing can be checked by eye. Every correct pairing, including out-of-range kinds that start the company-or-demo step, must keep working exactly as now.

The class holds an int `kind` and an Object `target`, and `run()` switches on the kind and casts the target to a type fixed by that kind. Kind 0 wants a `DispatchHolder`, 1 a `RoutePoint`, 2 a `SaveOptionPresenter`, 3 a `PendingState`, 4 a `RemoteConfigComponent`, 5 an `AddressPickerPresenter`, 6 a `LocationUpdater` and 7 a `CreditCardStep`. Any other value, negative ones included, drops out of the switch and casts to `CompanyOrDemoStep`. The header comment states the contract plainly: the runtime type has to match the kind, or the cast throws ClassCastException.

The weakness lies in where that contract is enforced. The constructor stores whatever it is given, so a mismatch survives until `run()`. The runnable is handed off to subscriptions and stream operators. `SaveOptionPresenter` wraps it in a completion, `RemoteConfigComponent` passes it to `.h(...)`, and `LocationUpdater` keeps it as `onNext`. So by the time it runs, the stack trace points into the switch and into whatever scheduler called it, not at the `new DispatchRunnable(this, n)` that got the number wrong. Nothing about the bare number 5 or 6 at the call site tells a reader which type it expects either.

I want the constructor to check the pairing and throw IllegalArgumentException naming the kind, the expected class and the actual class. Alongside that, I want public int constants for the nine kinds. They are compile-time constants with the same values, so existing callers that pass literals keep compiling and behaving the same, and new callers can write a name instead of a number.

The mapping from kind to type goes in a private static `expectedType(int)` that switches on the new constants and returns the class that `run()` casts to, with `CompanyOrDemoStep.class` as the default. The default branch matters. It mirrors the fall-through in `run()`, where every kind other than 0 to 7 starts a `CompanyOrDemoStep`, so a kind of 8, 12 or -1 with a `CompanyOrDemoStep` target is still accepted. Rejecting out-of-range kinds would be a different and stricter change. Some caller may well rely on a value other than 8 for that step, so I leave the range alone.

I considered rewriting the `case 0:` … `case 7:` labels in `run()` to use the constants too. That would touch eight separate spots in the switch without changing behaviour, and the numeric labels stay correct because the constants carry the same values. Instead, I point the comment above the switch at the constant names, so a reader can connect the two. Duplicating the type knowledge between `run()` and `expectedType` is the cost of checking early. The alternative would be a reflective or table-driven `run()`, which this small dispatcher does not warrant. Keeping both switches in the same file, next to each other, makes drift easy to spot, and a test can pin each pairing.

The check uses `Class.isInstance`, which accepts subclasses exactly as a cast does, so no target that casts today is refused. I apply it only when the target is non-null. A null target already casts without error and then fails on field access or a method call inside `run()`. Turning that into a construction-time error is a separate null-handling question that this change does not take on. With null, the runnable behaves as it does now.

Kind 0 has a second, nested cast: `holder.target` is cast to `PickupConfirmController`. I check only the outer `DispatchHolder`. The inner value is read from the holder when `run()` executes and could legitimately be assigned after the runnable is built, so checking it at construction could reject valid setups.

Two examples show the difference. `new DispatchRunnable(this, 6)` from inside `LocationUpdater` looks up `LocationUpdater.class`, the instance check passes, and running it sets `connected` and calls `update()` exactly as before. Now take `new DispatchRunnable(aSaveOptionPresenter, 5)`. Today the constructor succeeds and `run()` throws ClassCastException on the cast to `AddressPickerPresenter`. After the change, the constructor throws IllegalArgumentException with the message "kind 5 needs a app.pickup4.AddressPickerPresenter target but got app.booking.step.SaveOptionPresenter", and no runnable is ever handed off. A kind of 12 with a `CompanyOrDemoStep` target passes both before and after and starts the step.

The header comment becomes false once the check exists, because a mismatched non-null target no longer reaches the cast. I rewrite it to say the constructor verifies the type and throws IllegalArgumentException. The comment above the switch still holds as written, and I extend it to name the constant range. The fields keep their names and `final` modifiers, and the constructor signature is unchanged. Assigning the final fields after the check is fine because the throw leaves no half-built object behind.

A test should build one runnable per kind with a matching target and expect no exception. It should also build each kind 0 to 7 with a deliberately wrong target and assert IllegalArgumentException with a message that names both classes. For the default path, kinds 8, 12 and -1 with a `CompanyOrDemoStep` should be accepted, and a non-`CompanyOrDemoStep` target under kind 12 should be rejected. A null target should be accepted for any kind. A subclass of an expected type should also be accepted, to lock in that the check is no stricter than the cast in `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine small callbacks on a stored target, with the integer kind choosing which one.
- * The target's runtime type has to match the kind, or the cast throws ClassCastException. Most
- * kinds clear a flag or a progress state, and the rest refresh, commit, reconnect, navigate or
- * start a step.
+ * The constructor checks that a non-null target's runtime type matches the kind and throws
+ * IllegalArgumentException naming both types if it does not, so a wrong pairing fails where the
+ * runnable is created rather than later when it runs. Most kinds clear a flag or a progress
+ * state, and the rest refresh, commit, reconnect, navigate or start a step.
  */
 package app.ui.controller;
 
@@ -22,19 +23,70 @@
 import app.topup.ui.SaveCommand;
 
 public final class DispatchRunnable implements Action {
+    // Named kinds. Callers may still pass the plain numbers; the values never change.
+    // Target: DispatchHolder whose target is a PickupConfirmController.
+    public static final int KIND_HIDE_PICKUP_PROGRESS = 0;
+    // Target: RoutePoint.
+    public static final int KIND_CLEAR_PENDING_ACTION = 1;
+    // Target: SaveOptionPresenter.
+    public static final int KIND_FINISH_SAVE = 2;
+    // Target: PendingState.
+    public static final int KIND_CLEAR_PENDING = 3;
+    // Target: RemoteConfigComponent.
+    public static final int KIND_UPDATE_CONFIG_SOURCE = 4;
+    // Target: AddressPickerPresenter.
+    public static final int KIND_RESET_DROPOFF_SKIPPED = 5;
+    // Target: LocationUpdater.
+    public static final int KIND_CONNECT_LOCATION = 6;
+    // Target: CreditCardStep.
+    public static final int KIND_RESET_CREDIT_CARD = 7;
+    // Target: CompanyOrDemoStep. Any value outside 0 to 7 behaves the same way.
+    public static final int KIND_START_COMPANY_OR_DEMO = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
         super();
+        Class<?> expected = expectedType(kind);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type run() casts the target to for this kind. The default mirrors the fall-through in
+    // run(), so every value outside 0 to 7 expects a CompanyOrDemoStep. For kind 0 only the
+    // holder is checked; its own target is read when the runnable runs.
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case KIND_HIDE_PICKUP_PROGRESS:
+                return DispatchHolder.class;
+            case KIND_CLEAR_PENDING_ACTION:
+                return RoutePoint.class;
+            case KIND_FINISH_SAVE:
+                return SaveOptionPresenter.class;
+            case KIND_CLEAR_PENDING:
+                return PendingState.class;
+            case KIND_UPDATE_CONFIG_SOURCE:
+                return RemoteConfigComponent.class;
+            case KIND_RESET_DROPOFF_SKIPPED:
+                return AddressPickerPresenter.class;
+            case KIND_CONNECT_LOCATION:
+                return LocationUpdater.class;
+            case KIND_RESET_CREDIT_CARD:
+                return CreditCardStep.class;
+            default:
+                return CompanyOrDemoStep.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 7 return from their own case. Every other value, negative ones included,
-        // falls through to starting a CompanyOrDemoStep.
+        // Kinds 0 to 7 (KIND_HIDE_PICKUP_PROGRESS to KIND_RESET_CREDIT_CARD) return from their
+        // own case. Every other value, negative ones included, falls through to starting a
+        // CompanyOrDemoStep. Keep these cases in step with expectedType().
         switch(this.kind) {
             case 0: {
                 DispatchHolder holder = (DispatchHolder)this.target;
